When the file watch service cannot be created, the failure is logged only at debug level and the class carries on without it. The next attempt to watch a folder then fails with a bare NullPointerException out of the register call. This should instead produce clear error-level messages, and registration failures should say why they happened, not only which path failed.

The constructor creates the watch service with `FileSystems.getDefault().newWatchService()` and only then schedules `scanWatchedFiles`. If that call throws an IOException, the catch block logs `Logs.describe(e)` at debug level and nothing else. `watchService` stays null and the scan is never scheduled, so from that point on no watched folder is monitored. In a normal configuration that fact is invisible in the log.

The failure shows up later. `setWatchedFile` checks that the path exists and calls `registerDirectory`, which calls `dir.toPath().register(this.watchService, ...)`. With a null watcher the standard path implementation throws a NullPointerException. The catch there is only for IOException, so the NPE escapes `setWatchedFile` into whoever configured the folder. That caller gets an exception with no hint that the real cause was the earlier failure to create the watch service. Separately, when `register` does throw an IOException, for example a NotDirectoryException for a path that is a plain file, the error message names the path but drops the exception, so the reason is lost.

I want the root cause reported where it happens and the later symptom to be a readable message instead of a crash. In the constructor, the catch now logs at error level with a plain explanation followed by `Logs.describe(e)`. In `registerDirectory`, a missing watch service is checked up front. That case logs an error naming the directory and returns null, which is the same "no key" result the IOException path already produces. The existing IOException message keeps its prefix and path and gets the described exception appended in parentheses. I could have thrown an IllegalStateException from `registerDirectory` instead. But `setWatchedFile` already treats a null key as "leave the map alone", and the rest of the class degrades quietly rather than throwing, so returning null keeps the behaviour consistent.

Here is the one change a caller notices. Today `setWatchedFile("x", existingDir)` with no watch service throws a NullPointerException. Afterwards it logs "No file watch service available, cannot watch <path>" and returns normally. Any key already stored under that name stays in place, exactly as when registration fails with an IOException. With a working watch service and a path that is a regular file, today's log line is the prefixed message plus the path. Afterwards the same line continues with " (" plus the described NotDirectoryException and ")". The `Logs.LOGGER != null` guard already used in `registerDirectory` is kept for the new message too. The constructor catch keeps calling `Logs.LOGGER` directly, as it does today.

A test should build the object where the watch service cannot be created, or force `watchService` to null. It should then check that `setWatchedFile` with an existing directory no longer throws and leaves `watchKeys` unchanged. A second case should register a regular file and check that the logged error contains both the path and the exception description. Successful registration needs no new test, since its path through `registerDirectory` is unchanged apart from the up-front check.

@@ -82,7 +82,8 @@
          this.watchService = FileSystems.getDefault().newWatchService();
          this.scheduler.scheduleAtFixedRate(this::scanWatchedFiles, 1L, 1L, TimeUnit.SECONDS);
       } catch (IOException e) {
-         Logs.LOGGER.debug(Logs.describe(e));
+         // without a watch service the scan is never scheduled and no folder can be watched
+         Logs.LOGGER.error((new StringBuilder("Unable to create the file watch service, watched folders will not be monitored: ")).append(Logs.describe(e)).toString());
       }
    }
 
@@ -317,12 +318,19 @@
 
    private WatchKey registerDirectory(File dir) {
       WatchKey key = null;
+      if (this.watchService == null) {
+         if (Logs.LOGGER != null) {
+            Logs.LOGGER.error((new StringBuilder("No file watch service available, cannot watch ")).append(dir.toPath()).toString());
+         }
+
+         return null;
+      }
 
       try {
          key = dir.toPath().register(this.watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE);
       } catch (IOException e) {
          if (Logs.LOGGER != null) {
-            Logs.LOGGER.error((new StringBuilder(stringTable[6])).append(dir.toPath()).toString());
+            Logs.LOGGER.error((new StringBuilder(stringTable[6])).append(dir.toPath()).append(" (").append(Logs.describe(e)).append(')').toString());
          }
       }
 
